Every fade that uses this listener moves a view with overlapping rendering onto a hardware layer for the length of the animation. Callers have no way to turn that off or to ask for a software layer instead. That matters for views that are too large for an offscreen hardware buffer, and for views whose content draws incorrectly on one. Callers should be able to choose per view whether the fade promotes the view to a hardware layer, a software layer or no layer at all. Existing callers should keep today's hardware-layer behaviour unchanged.

Today the listener takes only the view. In onAnimationStart it checks two things: whether the view reports overlapping rendering and whether its current layer type is 0. If both hold, it sets hasLayerChanged and calls setLayerType(2, null), which is a hardware layer. In onAnimationEnd it calls setLayerType(0, null) when hasLayerChanged is true, so the layer it added goes away again. The value 2 is hard-coded at the one call site, and no constructor argument or field can change it.

The reason the code promotes the view is sound. Fading a view with overlapping children without a layer blends each child separately, so overlaps look darker mid-fade. Rendering into a layer first and then fading the layer fixes that. The cost is an offscreen buffer the size of the view. For a very large view, or one that already manages its own drawing and looks wrong when cached, the caller would rather skip the layer or use a software one. Right now the only way to avoid promotion is to give the view a layer up front, or to override hasOverlappingRendering on the view itself. Both push a fade concern into unrelated code.

I want the choice to live on the listener, since the listener is what decides to promote. I'll add a final int field holding the layer type to use during the fade. The existing one-argument constructor delegates with 2, so current callers get exactly what they get now. A second constructor takes the type explicitly. The three meaningful values are the platform's layer types: 0 for none, 1 for software and 2 for hardware. I'll accept exactly those and throw IllegalArgumentException for anything else. An out-of-range value handed to setLayerType would otherwise fail later, inside an animation callback, far from where the listener was built.

I considered a plain boolean meaning "use a hardware layer or not". It covers the main need, but it can't express a software layer, and an int keyed to the platform's own values costs nothing extra. I also considered letting a caller flip a mutable field after construction, the way hasLayerChanged is public and mutable. But changing the type between onAnimationStart and onAnimationEnd would be meaningless, so a final field set in the constructor is the honest shape. The file already uses raw integers with explanatory comments, such as the note that visibility 0 is View.VISIBLE, so I'll follow that and write 0, 1 and 2 with a comment rather than introduce new constants.

In onAnimationStart the condition gains a leading check that the configured type is not 0, and setLayerType receives the configured type instead of 2. Everything else in that method stays as it is. The promotion still happens only when the view has overlapping rendering and no existing layer, and hasLayerChanged is still set only when this listener actually changes the layer. That keeps the end handler correct without touching it. Whether the fade used a software or a hardware layer, resetting to 0 is the right way to drop it, and when the type is 0 hasLayerChanged is never set, so the end handler leaves the layer alone.

Two examples. Take a view with overlapping rendering and layer type 0, built with the existing one-argument constructor. Under both the present and the new lines, start sets hasLayerChanged to true and the layer type to 2. A normal end then resets the layer to 0 and the transition alpha to 1. Now take the same view built with type 0. Under the new lines, start leaves hasLayerChanged false and the layer type at 0. A non-reversed end still sets the transition alpha to 1 but calls setLayerType not at all. Built with type 1, the view sits on a software layer during the fade and goes back to 0 at the end. Constructing with 5 throws immediately, with a message that names the value.

For edge cases: a view that already has a layer of either kind is untouched regardless of the configured type, because the getLayerType() == 0 check still guards the promotion. A view without overlapping rendering is likewise never promoted. Cancel, pause and resume don't involve layers at all, so they need no change. Cancel still restores alpha 1. Pause still records the transition alpha, or 0 for a view that isn't visible, in the tag, and resume still clears it.

The comments have to follow the behaviour. The header says a qualifying view "is moved onto a hardware layer", which becomes false once the type is configurable. I'll reword it to say the view goes onto the configured layer type, hardware by default, unless the listener was built to skip layers. The javadoc on hasLayerChanged stays accurate as written. The new field and constructor each get a short javadoc explaining the accepted values and when 0 is useful.

Nothing outside this file needs to change for existing callers. The one-argument constructor keeps its signature and behaviour, and the public fields view and hasLayerChanged keep their names and meaning. The new field is public and final like view, so code that inspects a listener can see which type it will use.

A test should pin down several cases with a view stubbed to report overlapping rendering and layer type 0. The default constructor must still produce setLayerType(2, null) on start and setLayerType(0, null) on end. Type 1 must produce setLayerType(1, null) on start. Type 0 must produce no setLayerType call on start or end, while a non-reversed end still sets transition alpha to 1. Values of -1 and 3 must throw IllegalArgumentException. A further case should confirm that a view already on a layer is not touched for any of the three types.

@@ -1,7 +1,9 @@
 /*
  * Keeps a view's transition alpha and layer type consistent across a fade animation and across a
  * transition pause and resume. On start, a view with overlapping rendering that has no layer is
- * moved onto a hardware layer, and the change is remembered. On end, that layer is removed again
+ * moved onto the layer type chosen at construction (hardware by default, or software), and the
+ * change is remembered; a listener built with layer type 0 never touches the layer. On end, a
+ * layer this listener added is removed again
  * and, unless the animation was reversed, alpha returns to 1. Cancel also restores full alpha.
  * Pause stores the current alpha in a view tag and resume clears the tag. The other transition
  * callbacks do nothing.
@@ -21,9 +23,28 @@
      * layer that this listener added.
      */
     public boolean hasLayerChanged = false;
+    /**
+     * Layer type the view is moved onto while the fade runs: 2 (hardware, the default), 1
+     * (software), or 0 to leave the view's layer alone for the whole animation.
+     */
+    public final int fadeLayerType;
 
     public FadeTransitionListener(View view) {
+        this(view, 2);
+    }
+
+    /**
+     * Creates a listener that promotes a view with overlapping rendering and no layer to
+     * {@code fadeLayerType} while the fade runs. Pass 0 to skip the temporary layer, for example
+     * when the view is too large for an offscreen buffer or draws incorrectly on one.
+     */
+    public FadeTransitionListener(View view, int fadeLayerType) {
+        // Accepted values are View.LAYER_TYPE_NONE (0), LAYER_TYPE_SOFTWARE (1) and LAYER_TYPE_HARDWARE (2).
+        if (fadeLayerType < 0 || fadeLayerType > 2) {
+            throw new IllegalArgumentException("Unsupported fade layer type: " + fadeLayerType);
+        }
         this.view = view;
+        this.fadeLayerType = fadeLayerType;
     }
 
     @Override // valvovia.TransitionCallbacks
@@ -82,9 +103,10 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animation) {
         View view = this.view;
-        if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
+        // Layer type 0 is View.LAYER_TYPE_NONE: a listener built with it never promotes the view.
+        if (this.fadeLayerType != 0 && view.hasOverlappingRendering() && view.getLayerType() == 0) {
             this.hasLayerChanged = true;
-            view.setLayerType(2, null);
+            view.setLayerType(this.fadeLayerType, null);
         }
     }
 }
